Other parts of the app cannot tell when the signed-in session changes. Bind, sign-out and the quiet restore that happens when an accessor or isSessionValid reloads the saved session all happen without any notice, so screens and components that show user data or cache the token have to poll hasSession or re-read everything themselves. Session should let interested code register for and unregister from notices of binds and destroys. Each bind notice should say whether the session was handed over by a caller or restored from the saved file. Current behaviour must not change for code that never registers.

Session is the single owner of the signed-in TSession. bind stores it in memory, sends a device update, puts the token on the shared client through clientFactory.setToken, copies it into the "m-st" preference and writes the session and profile files. destroy clears all of those except the device update. The accessors and isSessionValid rebuild the session from the saved file when memory is empty and then call bind again. Every one of these transitions is silent. Nothing outside the class learns that a user signed in, signed out, or that a session was brought back from disk.

The only ways a component can react today are to call hasSession, which looks at memory only, or isSessionValid, which may itself trigger a restore. Some code probably caches the token or the user for its own requests. For example, a browser screen that builds its own "m-st" header from getToken has to ask again each time, because it cannot learn that the token went away or came back. A small observer mechanism on Session fixes this at the source, because Session is already the one place every transition passes through.

I want a nested public interface with two callbacks. One is called when a session has been bound and takes the session and a boolean that says whether it was restored. The other is called after destroy. Registration goes through an add method and a remove method. Putting the interface inside Session keeps the feature in this class, and callers refer to it as Session.SessionListener. A separate event bus or a broadcast would mean a new dependency or a new wire format, and neither is needed for in-process notice.

The restored flag matters because bind is called in three ways. A caller calls it after a real sign-in. check calls it after reading both the session and the profile files. isSessionValid calls it after reading only the session file. A listener that shows a welcome message or starts first-login work must not fire again every time the process restarts and an accessor quietly restores. To carry the flag, I split bind. The public bind(TSession) keeps its signature and delegates to a private bind(TSession, boolean) with false. check and isSessionValid call the private overload with true. Everything else in the body stays as it is: the device update, setToken, the preference write and the two file writes. The comment saying the device update runs on every bind, restores included, stays true.

Notifications go at the very end of bind and destroy, after all persistence has been done. A listener that reads the session, the token or the preference then sees the final state. For bind this matters in a small but real way. this.session is already set when the listener runs, so a listener that calls getSession or getToken from inside onSessionBound does not re-enter check and start a second restore. In destroy the memory, the client token, the preference and both files are already gone when onSessionDestroyed runs, so hasSession returns false there.

For storage I use a CopyOnWriteArrayList. Listeners are added rarely and iterated on every bind, and a listener may want to unregister itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case. Copy-on-write iterates over a snapshot, so the loop is safe. addIfAbsent keeps the same listener from being registered twice, because a double registration would mean double notices. A null listener is ignored instead of stored, since a stored null would fail later on every bind.

Listener failures need a decision. Today bind and destroy only throw if the persistence calls throw. If a listener's RuntimeException escaped, a successful sign-in would look to the caller as if bind had failed. Worse, check would throw out of getToken after the restore had already succeeded. So each callback runs in its own try block, and a RuntimeException is logged with Log.w under the existing TAG constant, which the class declares but never uses yet. The other listeners still run. This needs an import of android.util.Log. The new list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Callbacks run synchronously on whatever thread called bind, destroy or the restoring accessor. I state that in the interface's Javadoc instead of posting to a main-thread handler. Posting would reorder notices relative to the state change, and the class has no looper of its own. A listener that touches views can switch threads itself.

There is one re-entrancy edge I document instead of guarding. If a listener calls destroy from inside onSessionBound during a restore, check then goes on with this.session set to null. An accessor such as getToken would then fail on session.getToken(). That is a misuse of the notice, so the Javadoc of onSessionBound says not to call destroy there. Adding state to prevent it would complicate bind for a case no sensible listener needs.

destroy notifies every time it is called, even when nothing was in memory. It still clears the preference and files in that case, so a listener that mirrors sign-out state should hear about it. The alternative of notifying only when session was non-null would miss the case where the user signs out from a fresh process before any accessor restored the session, while the files still exist.

Take an example. A component registers a listener, and then a sign-in calls bind(s). Today nothing happens beyond persistence. With the change, after the two files are written, the listener gets onSessionBound(s, false). Now take a process restart. The saved session file exists, memory is empty, and some code calls getToken(). Today check reads the file, restores the profile, calls bind and returns the token, and nobody else knows. With the change the same steps happen, and the listener receives onSessionBound with the restored object and true before getToken returns. isSessionValid on an empty memory with a saved file behaves the same way, and with no saved file it still returns false and notifies no one. A following destroy() yields onSessionDestroyed() once per registered listener.

Existing callers see no difference. The browser activity calls isSessionValid and getToken, and a visitor bean calls isSessionValid. Their return values and exceptions are unchanged. When no listener is registered the notify loops iterate over an empty list. The stored formats, the "m-st" key and the file names stay exactly as they are.

A test should pin down several things. A registered listener gets false on a direct bind and true on a restore through both check and isSessionValid. A missing saved file produces no notice and still throws AppException -3 from the accessors. A listener that throws does not stop later listeners or make bind throw. Removing a listener, including from inside its own callback, stops further notices. Registering the same listener twice delivers one notice per event.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -25,6 +26,9 @@
 import com.belnevia.msc.openapi.user.TSessionService;
 import com.belnevia.msc.openapi.user.TUserProfile;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Singleton
 @SuppressLint("NewApi")
 public final class Session {
@@ -33,6 +37,27 @@
 
   private static final String DOMAIN = "domain";
 
+  /**
+   * Receives notice when a session is bound or destroyed. Callbacks run synchronously on the
+   * thread that called bind, destroy or the accessor that restored the session. A listener that
+   * throws a RuntimeException is logged and skipped; the others still run.
+   */
+  public interface SessionListener {
+    /**
+     * Called after the session has been stored, its token set on the shared client and both files
+     * written. Do not call destroy from here.
+     *
+     * @param restored true when the session was read back from the saved file by an accessor or by
+     *     isSessionValid, false when a caller passed it to bind
+     */
+    void onSessionBound(TSession session, boolean restored);
+
+    /**
+     * Called after the session, the client token, the preference and both files have been cleared.
+     */
+    void onSessionDestroyed();
+  }
+
   private android.content.SharedPreferences prefs;
 
   private TSession session;
@@ -45,6 +70,8 @@
   @Inject TSessionService.AsyncIface sessionService;
 
   private ClientFactory clientFactory;
+
+  private final List<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 
   @Inject
   public Session(Context context,ClientFactory clientFactory) {
@@ -57,6 +84,10 @@
   }
 
   public void bind(TSession session) {
+    bind(session, false);
+  }
+
+  private void bind(TSession session, boolean restored) {
     this.session = session;
 
     // Runs on every bind, including restores from check and isSessionValid, so each restore also
@@ -80,6 +111,8 @@
     AppUtils.saveObjectToFile(mContext,session,"TSession");
     // The profile is saved on its own; check puts it back into the session when restoring.
     AppUtils.saveObjectToFile(mContext,session.getUser(),"TUserProfile");
+
+    notifyBound(session, restored);
   }
 
   public void destroy() {
@@ -88,6 +121,45 @@
     AppUtils.removePrefs(prefs, "m-st");
     AppUtils.deleteObjectFromFile(mContext,"TSession");
     AppUtils.deleteObjectFromFile(mContext,"TUserProfile");
+    notifyDestroyed();
+  }
+
+  /**
+   * Registers a listener for binds and destroys. A null listener is ignored, and a listener that is
+   * already registered is not added a second time.
+   */
+  public void addSessionListener(SessionListener listener) {
+    if (listener == null) {
+      return;
+    }
+    ((CopyOnWriteArrayList<SessionListener>) listeners).addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. Safe to call from inside one of its own callbacks.
+   */
+  public void removeSessionListener(SessionListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyBound(TSession session, boolean restored) {
+    for (SessionListener listener : listeners) {
+      try {
+        listener.onSessionBound(session, restored);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Session listener failed on bind", e);
+      }
+    }
+  }
+
+  private void notifyDestroyed() {
+    for (SessionListener listener : listeners) {
+      try {
+        listener.onSessionDestroyed();
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Session listener failed on destroy", e);
+      }
+    }
   }
 
   public String getHttpClientHeaderToken() {
@@ -160,7 +232,7 @@
       if(null == session){
         return false;
       }
-      bind(session);
+      bind(session, true);
     }
     return true;
   }
@@ -174,7 +246,7 @@
         throw new AppException(-3, "Session not initialized, invoke bind first.");
       }
       session.setUser(AppUtils.readObjectFromFile(mContext,"TUserProfile",TUserProfile.class));
-      bind(session);
+      bind(session, true);
     }
   }
 
